The filter's shader constructor takes any vertex and fragment shader, but draw() always binds the input texture to GL_TEXTURE_EXTERNAL_OES. So the filter can only show camera or SurfaceTexture frames. Passing it a shader with a regular sampler2D and an ordinary 2D texture id fails. The bind can raise a GL error, or the shader samples whatever 2D texture happens to be bound on unit 0. The filter should also be able to draw regular 2D textures when the caller says so at construction. Existing callers must keep today's external-texture behaviour unchanged. Unsupported texture kinds should be rejected early, not fail silently on the GPU.

Today the class has two constructors. The no-argument one uses the default vertex shader and the OES fragment shader. The two-argument one passes any pair of shader resource ids to ShaderProgram. The texture handling in draw() does not follow the shader choice. When textureId is not -1, draw() activates unit 0, calls glBindTexture with GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and sets sTexture to 0. Nothing in the class lets a caller say that the fragment shader samples a sampler2D.

That mismatch is the real gap. Take a fragment shader that declares sTexture as sampler2D, and a caller that passes an ordinary 2D texture with id 5. draw() binds 5 to the external target. That either fails, because a name first bound as GL_TEXTURE_2D cannot be rebound to a different target, and checkGlError("bind texture") reports it. Or it leaves the 2D slot of unit 0 untouched. The tail of draw() ends by binding 0 to GL_TEXTURE_2D on unit 0, so after any earlier draw the sampler2D sees texture 0 and the output is black. Drawing from an FBO or an uploaded bitmap is the obvious next use of a generic textured-quad filter, and today it can't be done through this class. BasicFilter extends TextureFilter and probably reaches its shaders through the two-argument constructor, so it inherits the same limitation.

I want the bind target to be a property of the filter, fixed when the filter is built, because the shaders are fixed then too. A private final int textureTarget holds it. A new three-argument constructor takes it, and draw() binds to it instead of the hard-coded OES constant. The two existing constructors delegate with GL_TEXTURE_EXTERNAL_OES. So the no-argument path that LongExposureRenderer uses, and the GlRenderThread code that holds a TextureFilter as cameraFilter, keep behaving exactly as before. BasicFilter's super calls also keep compiling and keep getting the external target.

One alternative the code itself suggests is a per-draw target argument on draw(). I reject it because the sampler type is baked into the compiled program. Letting every call choose a target would let one program be fed both kinds of texture, and half of those calls would render black. A setter has the same flaw. Another option is to guess the target from the shader resource ids. That would need knowledge of RawResources that this class does not have, so I would rather keep the choice explicit.

The constructor validates the target. Only GL_TEXTURE_EXTERNAL_OES and GL_TEXTURE_2D are accepted, because those are the two targets the cleanup at the end of draw() already knows how to clear. Anything else throws IllegalArgumentException with the target printed in hex, which matches how GL constants appear in headers. For example, GL_TEXTURE_CUBE_MAP, which is 0x8513, yields "Unsupported texture target: 0x8513". Today a bad value cannot even be expressed. Without the check it would only fail later, at draw time, on the GL thread, far from where the filter was configured.

The check has to come after super(vertexShaderId, fragmentShaderId), because Java needs the super call first. That is harmless: the ShaderProgram constructor only receives resource ids, and the GL work happens later in onInit and draw. A small static helper, isSupportedTarget, keeps the condition readable and puts the accepted set in one place.

Inside draw(), the bind line changes from the OES constant to textureTarget. The rest of the sequence stays as it is: glActiveTexture on unit 0, checkGlError("bind texture"), glUniform1i(textureLocation, 0). The textureId == -1 path still skips all of that, but its comment speaks of "the current external texture". That is now only true for OES filters, so the comment must say it is whatever is bound to the filter's target on unit 0.

I keep the cleanup at the end of draw() as it is. It already unbinds both GL_TEXTURE_EXTERNAL_OES and GL_TEXTURE_2D on unit 0 and leaves unit 0 active. That is correct for either target, and later code may rely on both slots being clear. Narrowing it to just textureTarget would be a behaviour change nobody asked for. I only sharpen its comment to say it clears both regardless of which target this filter uses.

The onInit comment lists the names the shaders must declare. It gains one sentence: sTexture's sampler type must match the target. That is the contract a caller of the new constructor has to honour. I also add a public getTextureTarget() so subclasses can see which target is in play. For example, an onPreDraw override that binds extra textures can avoid clobbering the input. The class header comment changes to describe the filter as drawing either an external or a 2D texture, external by default.

Worked examples. new TextureFilter() followed by draw(7, v, t): before and after the change, texture 7 is bound to GL_TEXTURE_EXTERNAL_OES on unit 0. With a 2D shader pair passed to new TextureFilter(vs, fs, GLES20.GL_TEXTURE_2D), then draw(5, v, t): the new code binds 5 to GL_TEXTURE_2D, the sampler2D reads it, and after the draw both slots on unit 0 are 0 again. Constructing with 0x8513 throws immediately, and GL_TEXTURE_2D's 0xde1 is accepted.

Tests should pin down four things. The two existing constructors report GL_TEXTURE_EXTERNAL_OES from getTextureTarget(). The three-argument constructor accepts both supported targets and rejects any other value with IllegalArgumentException. On a GL-capable instrumentation run, a 2D filter draws a solid-colour 2D texture with that colour, not black. After draw() returns, both bindings on unit 0 are zero.

@@ -1,7 +1,9 @@
 /*
- * Draws an external GL_TEXTURE_EXTERNAL_OES texture through a shader program as a four-vertex
- * triangle strip, using the OES fragment shader by default. It uses the same attribute names and
- * draw sequence as OneInputFilter, but has no onPostDraw hook.
+ * Draws an external GL_TEXTURE_EXTERNAL_OES texture, or a regular GL_TEXTURE_2D texture, through a
+ * shader program as a four-vertex triangle strip. By default it uses the OES fragment shader and
+ * the external target; the target is fixed at construction and must match the sampler type that
+ * the fragment shader declares. It uses the same attribute names and draw sequence as
+ * OneInputFilter, but has no onPostDraw hook.
  */
 package render.filter;
 
@@ -15,19 +17,44 @@
 
 public class TextureFilter extends ShaderProgram {
 
+    // Target that draw() binds the input texture to. It must match the sampler type declared by
+    // the fragment shader: samplerExternalOES for GL_TEXTURE_EXTERNAL_OES, sampler2D for
+    // GL_TEXTURE_2D. It is fixed at construction because the shaders are fixed then too.
+    private final int textureTarget;
+
     public TextureFilter() {
-        this(RawResources.defaultVertexShader, RawResources.oesFragmentShader);
+        this(RawResources.defaultVertexShader, RawResources.oesFragmentShader,
+                GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
     }
 
     public TextureFilter(int vertexShaderId, int fragmentShaderId) {
+        this(vertexShaderId, fragmentShaderId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * Creates a filter whose draw() binds the input texture to the given target on unit 0.
+     *
+     * @param textureTarget GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D
+     * @throws IllegalArgumentException for any other target
+     */
+    public TextureFilter(int vertexShaderId, int fragmentShaderId, int textureTarget) {
         super(vertexShaderId, fragmentShaderId);
+        if ( !isSupportedTarget(textureTarget) ) {
+            throw new IllegalArgumentException("Unsupported texture target: 0x"
+                    + Integer.toHexString(textureTarget));
+        }
+        this.textureTarget = textureTarget;
+    }
+
+    private static boolean isSupportedTarget(int target) {
+        return target == GLES11Ext.GL_TEXTURE_EXTERNAL_OES || target == GLES20.GL_TEXTURE_2D;
     }
 
     @Override
     public void onInit() {
         GlErrorChecker.checkGlError("pre loadProgram");
-        // The shaders must declare aPosition, aTextureCoord and sTexture; a name that is missing
-        // gives location -1.
+        // The shaders must declare aPosition, aTextureCoord and sTexture, with sTexture's sampler
+        // type matching textureTarget; a name that is missing gives location -1.
         programId = GlErrorChecker.loadProgram(vertexShaderSource, fragmentShaderSource);
         GlErrorChecker.checkGlError("loadProgram");
 
@@ -81,10 +108,11 @@
                 textureBuffer
         );
 
-        // -1 skips binding and leaves the current external texture on unit 0 for the shader.
+        // -1 skips binding and leaves whatever is bound to the filter's target on unit 0 for the
+        // shader.
         if ( textureId != -1 ) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+            GLES20.glBindTexture(textureTarget, textureId);
             GlErrorChecker.checkGlError("bind texture");
             GLES20.glUniform1i(textureLocation, 0);
         }
@@ -93,7 +121,8 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
-        // Clears both the external and the 2D binding on unit 0, leaving unit 0 active.
+        // Clears both the external and the 2D binding on unit 0, whichever target this filter
+        // uses, leaving unit 0 active.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -104,4 +133,12 @@
      * Hook called with the attributes and texture ready, just before glDrawArrays.
      */
     public void onPreDraw(){}
+
+    /**
+     * Returns the target that draw() binds the input texture to, either
+     * GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D.
+     */
+    public int getTextureTarget() {
+        return textureTarget;
+    }
 }
